The E-coin page always opens on the details list. Code elsewhere in the app cannot send a user straight to card recharge or online recharge. The page also forgets its place when the system recreates it, for example on rotation: it returns to the details list, shows the balance it was launched with even if a newer one had been displayed, and loses the scroll position in the history. Let callers choose the opening tab, and bring back the tab, balance and list position after recreation. Existing callers must keep getting the details list.

The page has a fixed starting point. onCreate ends with showTab(0) followed by reqData(), whatever brought the user there. The only launcher, start(context, eMoney), puts a single extra in the intent, the balance. So a screen that wants to say "you are short of coins, top up here" can only drop the user on the details list and hope they find the right tab.

The same two lines cause the second problem. onCreate also runs when the activity is recreated, and it does not consult savedInstanceState for anything of its own. A user reading the online recharge tab who rotates the device lands back on tab 0. I see these as one need: the page should decide its opening state from what it is told, and being told comes either from the launching intent or from the state it saved itself.

The balance label has the same flaw in a more misleading form. onCreate fills tvEcoinNumber from the eMoney extra, and that extra is fixed at launch. Suppose the page is launched with 20 and a recharge later makes the label read 70.0. After recreation the present code writes 20.0 again, and the label stays that way until the new balance request answers. If that request fails, the old figure probably stays for good, which looks to the user as if the recharge were lost.

With the new code the first launch behaves the same: there is no saved state, so the label reads 20.0 from the extra. On recreation openingBalance returns the text that was on screen, 70.0, and the request started by reqData can still replace it. I save the label's text rather than a number because the text is exactly what the user last saw, and no second field has to be kept in step with it.

For the tab, I add a three-argument start that carries the position in an extra and let the two-argument one delegate to it with TAB_DETAIL. PersonalFragment calls MyECoinActivity.start with just the balance, and that call compiles and opens the details list as it does today. The intent now has one more extra, which is the only difference on that path.

I name the positions TAB_DETAIL, TAB_CARD and TAB_THIRD, because a caller in another class should not have to write a bare 2. The values stay 0, 1 and 2, the numbering that the comment above showTab already gives. onClick uses the names too, so the click handling and the public option speak the same language.

An alternative would be to have callers launch the page and then simulate a tab click, or to add one start method per tab. The first needs a handle on an activity that does not exist yet, and the second multiplies methods for what is one value. An extra also works for the tablet subclass, whose onCreate is probably the inherited one, since all it needs is the same extra on its own intent.

That subclass deserves a caution. MyECoinPadActivity declares its own static start(Context, float), which keeps working untouched. The three-argument version is inherited as a static method, though, and it always builds an intent for MyECoinActivity. Calling it through the tablet class name would open the phone page. I say so in the comment on the method, and leave a tablet counterpart to whoever needs one.

The position now arrives from outside, so it can be wrong. showTab marks a tab as selected only where i == position, so a value of 7 would leave all three tabs unselected. openingTab therefore accepts only positions from TAB_DETAIL up to the length of tabs and treats everything else as TAB_DETAIL. It runs at the end of onCreate, after tabs has been filled, so the length is safe to read there.

Saved state wins over the intent. If a page is launched on the card tab, the user moves to details and then rotates, they should stay on details. The intent of a recreated activity still says TAB_CARD, so reading it first would undo the user's own choice. For this showTab records each position in currentTab, and onSaveInstanceState writes that value. The recharge pages are fragments, and the fragment manager probably restores them by itself; showTab should then find the existing one instead of adding another, and that is worth checking when the page is recreated on tab 2.

The scroll position needs more care than the other two. The history rows come from a request, so after recreation the list is empty when the view state is restored, and the RecyclerView's own restored position is probably used up on that empty list. I keep the layout manager's state in pendingListState and hand it back right after adapter.setNewData(list), when there are rows to scroll to. It is then set to null, so a later reload after a recharge is not pulled back to an old position.

A second recreation can come before the rows do. In that case the layout manager has nothing useful to report, so onSaveInstanceState passes on pendingListState if it is still waiting and asks the layout manager only otherwise. The failure callback of the history request is empty, so a failed load leaves the pending position in place for the next successful one. If the history has become shorter than the saved position, the layout manager should ignore the position and start at the top.

I considered saving the history rows as well, which would avoid the empty moment altogether. That would mean storing a list whose entry type may not be parcelable, and reqData fetches it afresh in onCreate anyway. Restoring the position gives most of the benefit at a fraction of the state.

Tests should pin a few things. A two-argument start selects the details tab; a start with TAB_THIRD selects the online one; an extra of 7 falls back to details. A page launched with 20, whose label has become 70.0 and whose selected tab is 2, should show 70.0 and tab 2 after being saved and recreated, even when the requests fail. One more case should launch on TAB_CARD, switch to details, recreate, and expect details.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -53,6 +54,30 @@
 public class MyECoinActivity extends BaseActivity implements View.OnClickListener, IEventBus {
 
     /**
+     * 页签位置，与 tabs 数组的下标一致：E币明细
+     */
+    public static final int TAB_DETAIL = 0;
+    /**
+     * 页签位置：充值卡充值
+     */
+    public static final int TAB_CARD = 1;
+    /**
+     * 页签位置：在线充值
+     */
+    public static final int TAB_THIRD = 2;
+
+    /**
+     * Intent extra with the tab to open on. A missing or unknown value means TAB_DETAIL.
+     */
+    static final String EXTRA_TAB = "tab";
+
+    // Keys of the saved instance state: the selected tab, the balance text on screen and the
+    // scroll position of the history list.
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_BALANCE = "state_balance";
+    private static final String STATE_LIST = "state_list";
+
+    /**
      * 在线充值可选的金额（1元 = 1E币）
      */
     static final String[] AMOUNTS = {"10元", "20元", "50元", "100元", "200元", "500元"};
@@ -62,10 +87,28 @@
     MyECoinReChargeRecord2Adapter adapter;
     private View[] tabs;
     private Fragment currentFragment;
+    /**
+     * Position last passed to showTab, kept for onSaveInstanceState.
+     */
+    private int currentTab = TAB_DETAIL;
+    /**
+     * Scroll position from before a recreation. It waits here until the history rows have been
+     * loaded, and is null once it has been applied.
+     */
+    private Parcelable pendingListState;
 
     public static void start(Context context, float eMoney) {
+        start(context, eMoney, TAB_DETAIL);
+    }
+
+    /**
+     * Opens the page on the given tab: TAB_DETAIL, TAB_CARD or TAB_THIRD. This always starts
+     * MyECoinActivity itself, also when it is called through the name of a subclass.
+     */
+    public static void start(Context context, float eMoney, int tab) {
         Intent intent = new Intent(context, MyECoinActivity.class);
         intent.putExtra("eMoney", eMoney);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -91,7 +134,7 @@
             ((TextView) findViewById(R.id.tv_action_title)).setText("我的E币");
         }
         tvEcoinNumber = (TextView) findViewById(R.id.tv_ecoin_number);
-        tvEcoinNumber.setText(String.valueOf(getIntent().getFloatExtra("eMoney", 0)));
+        tvEcoinNumber.setText(openingBalance(savedInstanceState));
         rvRecord = (RecyclerView) findViewById(R.id.rv_record);
         rvRecord.setLayoutManager(new LinearLayoutManager(this));
         // Starts empty. FUNCM0019 results replace the data through setNewData.
@@ -104,8 +147,50 @@
         for (View tab : tabs) {
             tab.setOnClickListener(this);
         }
-        showTab(0);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+        showTab(openingTab(savedInstanceState));
         reqData();
+    }
+
+    /**
+     * The balance to show until FUNCM0021 answers: the text that was on screen before a
+     * recreation, otherwise the amount passed by the caller.
+     */
+    private String openingBalance(Bundle savedInstanceState) {
+        String launched = String.valueOf(getIntent().getFloatExtra("eMoney", 0));
+        if (savedInstanceState == null) {
+            return launched;
+        }
+        return savedInstanceState.getString(STATE_BALANCE, launched);
+    }
+
+    /**
+     * The tab to show first. The saved tab wins over the one in the intent, because the user may
+     * have moved on since the launch. Must be called after tabs has been filled.
+     */
+    private int openingTab(Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_DETAIL);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        // A position without a tab would leave every tab unselected.
+        return tab >= TAB_DETAIL && tab < tabs.length ? tab : TAB_DETAIL;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putString(STATE_BALANCE, tvEcoinNumber.getText().toString());
+        // While the rows are still loading the list is empty and has no position of its own, so
+        // the one that is still waiting is passed on.
+        Parcelable listState = pendingListState;
+        if (listState == null) {
+            listState = rvRecord.getLayoutManager().onSaveInstanceState();
+        }
+        outState.putParcelable(STATE_LIST, listState);
     }
 
     @Override
@@ -115,13 +200,13 @@
                 BuySchoolbagRecoderActivity.open(this, 0);
                 break;
             case R.id.tv_tab_detail:
-                showTab(0);
+                showTab(TAB_DETAIL);
                 break;
             case R.id.tv_tab_card:
-                showTab(1);
+                showTab(TAB_CARD);
                 break;
             case R.id.tv_tab_third:
-                showTab(2);
+                showTab(TAB_THIRD);
                 break;
         }
     }
@@ -130,6 +215,7 @@
      * 0 E币明细（列表），1 充值卡充值，2 在线充值；充值页面是放在 fl_container 里的 Fragment
      */
     private void showTab(int position) {
+        currentTab = position;
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setSelected(i == position);
         }
@@ -208,6 +294,12 @@
                         // Replaces the whole list rather than appending, so a reload after an
                         // event does not duplicate rows.
                         adapter.setNewData(list);
+                        // Only the first load after a recreation scrolls back. Later reloads
+                        // leave the position alone.
+                        if (pendingListState != null) {
+                            rvRecord.getLayoutManager().onRestoreInstanceState(pendingListState);
+                            pendingListState = null;
+                        }
                     }
                 }, throwable -> {
                 });
